A forced app config request that gets nothing from the network returns null, even when a usable config is still cached. Callers that want fresh data but can live with the last known config should be able to opt in to that. Existing calls must behave as now.

In the forced case, requestAppConfig returns whatever getFromApi gives it, straight away. That result is nullable, and the cache read sits further down, where a forced call never arrives. So a caller that prefers fresh data has to accept null when the network yields nothing. It could make a second, unforced call, but with an empty cache that would go to the network again right after a failed attempt.

I want this to be opt-in. The application already makes a forced call with a single positional argument, and null is a meaningful answer for anyone who needs to know that no fresh config came. A second parameter, fallbackToCache, defaulting to false and placed last, keeps every present call compiling with the same result. Falling back unconditionally would be shorter, but it would silently hand out an older config as if it were fresh.

The existing cache read can serve the new case too, so I let a forced call without a config continue into it instead of copying the parsing. The catch is the tail of the function, which calls getFromApi when the cache has nothing. A forced call has already tried that, so it has to stop there and return null. The comment saying that a cached value parsing to null is refetched also needs narrowing, since that now holds only for unforced calls. On an unforced call the new parameter has no effect.

Take a cached config whose shareIcon is "a" and a network attempt that gives null. Today requestAppConfig(true) returns null; afterwards it still does, while requestAppConfig(true, true) returns the config with "a". With an empty cache, requestAppConfig(true, true) returns null after one network attempt. Tests should pin down both cases, plus a successful forced call with the option on returning the network config rather than the cached one. That getFromApi leaves the stored value alone when it fails is probably so, and the first test would confirm it.

@@ -38,12 +38,16 @@
 
     /**
      * Reads the cache first unless forced; a forced call skips the cache but still rewrites it
-     * with the config it gets.
+     * with the config it gets. When a forced call gets no config, it returns null, or the cached
+     * config if [fallbackToCache] is set. [fallbackToCache] has no effect on an unforced call.
      */
-    suspend fun requestAppConfig(isForceFromNet: Boolean = false): AppConfig? {
+    suspend fun requestAppConfig(isForceFromNet: Boolean = false, fallbackToCache: Boolean = false): AppConfig? {
         AppLog.debug("AppConfigManager", "request app config force from net $isForceFromNet")
         if (isForceFromNet) {
-            return getFromApi()
+            val netConfig = getFromApi()
+            if (netConfig != null || !fallbackToCache) {
+                return netConfig
+            }
         }
         val store = MMKV.defaultMMKV()
         var cacheValue : String? = store.getString("key.cache.app.config", "")
@@ -52,10 +56,15 @@
         if (cacheValue != null && cacheValue.isNotEmpty()) {
             appConfig = fromJson(cacheValue, AppConfig::class.java)
         }
-        // A cached value that parses to null is treated like a missing one and refetched.
+        // A cached value that parses to null is treated like a missing one, so an unforced call
+        // refetches it.
         if (appConfig != null) {
             AppLog.debug("AppConfigManager", "return app config from cache $appConfig")
             return appConfig
+        }
+        // A forced call has already tried the network, do not ask it twice
+        if (isForceFromNet) {
+            return null
         }
         // No cached config, fall back to the network
         appConfig = getFromApi()
